Requests sent without a transport type always try the channels in one built-in sequence, with cloud pass-through last. An app that wants the cloud first, or wants these requests kept off the cloud altogether, can only switch channels off, which also blocks requests that name such a channel. Let the owner of a client choose which channels these requests try and in what sequence, read that choice back and return to the default. A channel left out must not be reached through the fallback retry either. Refuse empty, null or repeating choices. Clients that choose nothing must behave as today.

When selectTransport gets a null type it walks a fixed if chain: HTTP, TPAP, KLAP, BLE, TPAP over BLE, then pass-through. The first channel that exists and reports itself available wins, and null comes back when none does. The order is in the shape of the code, so a client has no say in it.

What an app can do today is turn channels off. setTransportEnabled and disableTransport act on the channel itself, and the branches for a named type also ask isAvailable, so a disabled channel is probably lost to requests that ask for it by name as well. It does not last either: the KLAP branch of addTransport calls setEnabled(true) whenever a config arrives. What is missing is a routing preference that is separate from channel state.

The smallest model that covers both needs is an ordered list of types. Position gives priority and absence gives exclusion, so cloud first and never the cloud are two values of one setting. A boolean for local-only routing would answer the second need and not the first, and a single preferred type would answer the first and not the second.

I keep the setting on the client and not on each call. IoTCameraClientDelegate extends this class and overrides sendRequestWithTransport, so another parameter there would either break the override or slip past it. The price is that the preference is shared: a repository uses its parent's client when it is given one, so every repository on that client sees the same order. That suits a per-device preference, and the method comment should say that the order belongs to the client.

For the selection itself I do not want a second table from types to fields. The same method already has a branch per named type that returns the channel when it is available, so the null case can loop over the order and call selectTransport with each candidate, returning the first non-null answer. The named branches become the one place that decides whether a channel is usable. They have to cover all six types for this to be equivalent. HTTP and KLAP clearly have theirs, and the other four are worth confirming in a test.

With the default list equal to the old chain, nothing moves for a client that never sets an order. Take HTTP down, TPAP down, KLAP and pass-through up. The present chain skips two entries and returns klapTransport. The loop asks for HTTP and gets null, asks for TPAP and gets null, asks for KLAP and returns klapTransport.

Now take HTTP and pass-through both up and an order of PASS_THROUGH, HTTP. The present code returns httpTransport whatever the app would like, because the HTTP test comes first. The loop asks for PASS_THROUGH first and returns passThroughTransport. With an order of HTTP, KLAP, both of them down and pass-through up, the present code returns passThroughTransport, while the loop runs out and returns null, which the caller already turns into error 1000. That is the honest result for an app that has ruled the cloud out.

The retry check needs the same knowledge. shouldRetryWithFallback ends by returning true when the failed primary channel is down and pass-through is available, on the assumption that a second selection can end up there. With an order of HTTP alone, HTTP fails and drops, pass-through is up, and the present condition says true. The second selection would then find nothing, and the subscriber would get 1000 in place of the error that explains the failure. Requiring PASS_THROUGH to be in the order makes the check return false, so the first error stands.

I leave the rest of that rule alone. An attempt that went over pass-through is not primary, so an order that starts with the cloud gets no automatic second try over HTTP when the cloud fails. Adding one would be a new retry policy, with questions about sending a command twice, and it goes beyond choosing an order. In the other direction the rule still works: with PASS_THROUGH, HTTP and the cloud down at first, a request that goes over HTTP and loses it can retry through pass-through if that has come up meanwhile.

The loop brings one hazard. A null entry in the list would make selectTransport call itself with null, start the same loop again and never finish, so the setter has to refuse null entries up front. I refuse an empty list too, since it would make every automatic request fail, and a null list, because returning to the default deserves its own method. A repeated type does no harm to the loop but is almost certainly a mistake, so it gets the same IllegalArgumentException. All checks run before the field is assigned, so a refused order leaves the previous one in force.

Threading matters a little, since an app would probably set the order on its own thread while requests choose their channel on another. The setter copies the caller's list, wraps the copy as unmodifiable and stores it in a volatile field. A running selection iterates over the list it started with and the next one sees the new list, with no lock. It also means that changing the list passed in has no effect later, and that the getter can hand out the field directly.

The order is read when a channel is chosen, not when the request is created. A request still waiting for a channel therefore follows an order set in the meantime, and so does a second attempt. I prefer that to pinning the order per request, because an app that rules out the cloud expects it to hold from that moment. A request already posted stays where it is.

I do not republish the connection state from the setter. That flag says whether the client has a usable channel at all, and requests that name a type depend on it too, so it should not shrink because automatic routing is narrower. A request whose order matches nothing still fails in selection. The comment in addTransport needs care, though: it explains disabling TPAP by saying that automatic routing tries TPAP before KLAP, which is then only the default, so the wording has to allow for a chosen order.

Tests should pin the default first: with all six channels available, taking them down one at a time must yield HTTP, TPAP, KLAP, BLE, TPAP over BLE, pass-through and finally null. Then a cloud-first order with HTTP up, an order without PASS_THROUGH that neither selects nor retries into the cloud, and a request naming PASS_THROUGH that still gets it under that order. The setter needs cases for null, empty, a null entry and a repeat, each leaving the earlier order in place, one for altering the passed list afterwards, and one for the reset.

@@ -63,6 +63,8 @@
 import transport.config.TransportConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -86,6 +88,22 @@
      * 当前生效的连接通道。
      */
     private IoTTransport currentTransport;
+    /**
+     * Order used by automatic routing until setAutoRouteOrder replaces it: local network channels
+     * first, then the two BLE channels, then cloud pass-through.
+     */
+    private static final List<EnumIoTTransportType> DEFAULT_AUTO_ROUTE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            EnumIoTTransportType.HTTP,
+            EnumIoTTransportType.TPAP,
+            EnumIoTTransportType.KLAP,
+            EnumIoTTransportType.BLE,
+            EnumIoTTransportType.TPAP_BLE,
+            EnumIoTTransportType.PASS_THROUGH));
+    /**
+     * Types tried, first to last, for requests without an explicit transport type. The list is
+     * never modified, only replaced as a whole, so a selection in progress keeps a stable view.
+     */
+    private volatile List<EnumIoTTransportType> autoRouteOrder = DEFAULT_AUTO_ROUTE_ORDER;
     /**
      * Requests admitted but not yet finished, looked up by their request id string; every read and
      * write of this list happens inside synchronized (pendingRequests).
@@ -215,26 +233,17 @@
      * 按照优先级和可用性选择 HTTP、KLAP 或 BLE 等通道。
      */
     private IoTTransport selectTransport(EnumIoTTransportType type) {
-        // With no preferred type the first available channel wins, in the order HTTP, TPAP, KLAP,
-        // BLE, TPAP over BLE, pass-through; null means nothing is available and the caller raises
-        // error 1000.
+        // With no preferred type the first available channel of autoRouteOrder wins, and types left
+        // out of that order are never tried; null means nothing suitable is available and the
+        // caller raises error 1000.
         if (type == null) {
-            if (httpTransport != null && httpTransport.isAvailable()) {
-                return httpTransport;
-            } else if (tpapTransport != null && tpapTransport.isAvailable()) {
-                return tpapTransport;
-            } else if (klapTransport != null && klapTransport.isAvailable()) {
-                AppLog.logDebugTagged("IotClient", "rout klap");
-                return klapTransport;
-            } else if (bleTransport != null && bleTransport.isAvailable()) {
-                return bleTransport;
-            } else if (tpapBleTransport != null && tpapBleTransport.isAvailable()) {
-                return tpapBleTransport;
-            } else if (passThroughTransport != null && passThroughTransport.isAvailable()) {
-                return passThroughTransport;
-            } else {
-                return null;
-            }
+            for (EnumIoTTransportType candidate : autoRouteOrder) {
+                IoTTransport transport = selectTransport(candidate);
+                if (transport != null) {
+                    return transport;
+                }
+            }
+            return null;
         } else if (type == EnumIoTTransportType.HTTP && httpTransport != null && httpTransport.isAvailable()) {
             return httpTransport;
         } else if (type == EnumIoTTransportType.KLAP && klapTransport != null && klapTransport.isAvailable()) {
@@ -342,10 +351,15 @@
         if (!primary || currentTransport.isAvailable()) {
             return false;
         }
+        // An order without pass-through rules the cloud out, so the first error stands instead of
+        // being replaced by the 1000 of a second selection that finds nothing.
+        if (!autoRouteOrder.contains(EnumIoTTransportType.PASS_THROUGH)) {
+            return false;
+        }
         // Pass-through must also be up. The retry reruns selectTransport, which skips the dropped
-        // channel and takes the next available one in priority order. Example: HTTP fails and
-        // reports unavailable, no TPAP, KLAP, BLE or TPAP over BLE channel is available,
-        // pass-through is, so the second attempt goes over pass-through.
+        // channel and takes the next available one in autoRouteOrder. Example with the default
+        // order: HTTP fails and reports unavailable, no TPAP, KLAP, BLE or TPAP over BLE channel is
+        // available, pass-through is, so the second attempt goes over pass-through.
         return passThroughTransport != null && passThroughTransport.isAvailable();
     }
     /**
@@ -666,6 +680,47 @@
         }
         notifyConnectionState();
     }
+    /**
+     * Replaces the order in which requests without an explicit transport type try the channels.
+     * Only the listed types are tried, so leaving out PASS_THROUGH keeps those requests off the
+     * cloud; requests that name a type are not affected. The order belongs to this client and not
+     * to its channels, so adding or disabling a transport does not change it. It is read each time
+     * a channel is chosen, so a request still waiting for one follows the new order.
+     *
+     * @param order the types to try, first to last
+     * @throws IllegalArgumentException if order is null or empty, or holds null or a repeated type;
+     *                                  the previous order then stays in force
+     */
+    public void setAutoRouteOrder(List<EnumIoTTransportType> order) {
+        if (order == null || order.isEmpty()) {
+            throw new IllegalArgumentException("order must name at least one transport type");
+        }
+        List<EnumIoTTransportType> copy = new ArrayList<>(order.size());
+        for (EnumIoTTransportType type : order) {
+            // selectTransport reads null as automatic routing, so a null entry would make it call
+            // itself without end.
+            if (type == null) {
+                throw new IllegalArgumentException("order must not contain null");
+            }
+            if (copy.contains(type)) {
+                throw new IllegalArgumentException("repeated transport type: " + type);
+            }
+            copy.add(type);
+        }
+        autoRouteOrder = Collections.unmodifiableList(copy);
+    }
+    /**
+     * Returns to the default order.
+     */
+    public void resetAutoRouteOrder() {
+        autoRouteOrder = DEFAULT_AUTO_ROUTE_ORDER;
+    }
+    /**
+     * The order in force, as an unmodifiable list.
+     */
+    public List<EnumIoTTransportType> getAutoRouteOrder() {
+        return autoRouteOrder;
+    }
     public void setTransportEnabled(EnumIoTTransportType type, boolean enabled) {
         // Unlike disableTransport this does not republish connectionState, so requests keep
         // reading the previous flag until something else notifies; the type must be non-null,
@@ -732,8 +787,8 @@
                     klapTransport.updateHttpParams(encryptConfig);
                 }
                 klapTransport.setEnabled(true);
-                // Enabling KLAP disables TPAP, so automatic routing, which tries TPAP before KLAP,
-                // uses KLAP for this device.
+                // Enabling KLAP disables TPAP, so automatic routing, which tries TPAP before KLAP
+                // unless setAutoRouteOrder says otherwise, uses KLAP for this device.
                 disableTransport(EnumIoTTransportType.TPAP);
             } else {
                 if (httpTransport == null) {
